Loading translations for one language wipes every other language already stored. When the server sends only the rows for the chosen language, switching back to a language used earlier shows raw keys like "btn_ok" until that language is downloaded again.

Loading a list should replace only the languages that list contains and keep the rest. An empty list, for example from a failed response, should no longer erase all stored text. Stored rows must stay intact when others are added later, so one language's rows must never overwrite another's.

Today `fromJson` always starts with `Translate.deleteAll(Translate.class)`, then calls `setSequenceForTable()`, then builds one `Translate` per `GetTranslateResponse` and saves them with `Translate.saveInTx`. The table therefore only ever holds whatever the last list contained. Lookups go through `findByTitleLan`, which matches on both `name` and `type`. So a language that was stored before and is missing from the latest list falls through to the fallback, and the caller gets the key back.

Take two loads in a row. The first has a single row `btn_ok`/`OK`/`en`. The second has `btn_ok` with its Persian value for `fa`. After both, `findByTitleLan("btn_ok", "fa")` gives the Persian text, but `findByTitleLan("btn_ok", "en")` gives `"btn_ok"`, because the English row is gone. With the new behaviour the second load only clears `fa` rows, so the English lookup still returns `"OK"` and the Persian lookup is unchanged. An empty list today empties the whole table. From then on every label in the app shows its key, apart from the two keys with built-in text. After the change an empty list names no language, so nothing is deleted and nothing is saved.

The grouping key is the `type` column, which the constructor fills from `getLanguageTypeName()`. I collect the distinct types of the incoming list in the order they appear. I use a plain `ArrayList` with `contains`, which keeps to the types this file already uses and handles a null entry without trouble. Then I delete the rows of each such type. Rows of types the list doesn't mention stay in place. Deleting per type uses Sugar's `deleteAll(Class, whereClause, args...)`, the filtered form of the call the method already makes. The where clause `type=?` matches how `findByTitleLan` already queries. A null language name needs its own clause. Binding null as an argument is not allowed on Android, and `type=?` would never match a null column anyway. So for null I use `type is null`, which clears the old null-typed rows before the new ones go in.

The sequence reset is the part that becomes dangerous. `setSequenceForTable` sets the counter for the table back to 1 unconditionally. That is harmless while every row has just been deleted. Once rows of other languages survive, resetting the counter would hand out ids that may already belong to kept rows. Sugar saves with a replace-on-conflict insert, so a new `fa` row could silently overwrite an `en` row instead of failing. I therefore reset the counter only when `Translate.count(Translate.class)` reports zero rows after the deletes. In the old situation, where the list covers every stored language, that still leads to the same reset as before. I put a short comment on that condition, because it is easy to "simplify" away later.

I considered a different route: keep deleting everything, and have `findByTitleLan` fall back to another language when the requested one has no row. That would show text in the wrong language, and it hides the real problem, which is that good data is thrown away. Merging by key, updating rows that exist and inserting new ones, is another option. But it costs a lookup per row, and it would keep keys the server has since dropped from a language. Replacing a language as a whole keeps the server's list authoritative for every language it sends. That is the same guarantee the current code gives for the whole table.

The deletes still run before `saveInTx`, outside its transaction, exactly as `deleteAll` does now. Atomicity is neither better nor worse than today. The comment inside `fromJson` says that an empty list leaves the table empty, which becomes false, so I rewrite it to describe per-language replacement and the empty-list case. The file header also says `fromJson` replaces the whole table, so I correct that sentence too.

Callers need no change. The setting and splash view models pass `data.getData()` as before. The existing test, which loads English, then Persian, and checks the Persian value and the `"send"` fallback, still passes. The splash code calls `find()` right after loading, and that method is untouched. The one visible difference is that rows of other languages now outlive a load. That difference is exactly what is asked for, along with the empty-list case.

Edge cases I want covered: a list mixing two languages replaces both of them. A list whose rows all share one type leaves every other type alone. Duplicate types in the list cause a single delete, not several. A list with a null type clears only the null-typed rows. Duplicate keys within one language behave as before, since `findByTitleLan` still returns the first match.

A test should load English, then Persian, and assert that `findByTitleLan("btn_ok", "en")` returns `"OK"` while the Persian lookup still returns the Persian value. It should load an empty list after that and assert both values survive. It should reload English with a new value and assert that only the English value changes. It should also check that `Translate.count` after the reload equals the number of distinct key and language pairs, which shows no kept row was replaced through an id collision.

@@ -1,7 +1,8 @@
 /*
  * Keeps key-to-text translations in a local table through Sugar ORM, with one row per key and
- * language type. fromJson replaces the whole table from a server list. findByTitleLan reads one
- * value back and falls back to built-in text, or to the key itself, when no row matches.
+ * language type. fromJson replaces the rows of each language that a server list carries and keeps
+ * the rows of every other language. findByTitleLan reads one value back and falls back to
+ * built-in text, or to the key itself, when no row matches.
  */
 package com.brivotra.driver.data.model.api.dataBase;
 
@@ -64,10 +65,21 @@
     }
 
     public static void fromJson(List<GetTranslateResponse> lst_tr) {
-        // Deletes the old rows, resets the counter, then saves all new rows in one transaction, so
-        // an empty list leaves the table empty.
-        Translate.deleteAll(Translate.class);
-        setSequenceForTable();
+        // Deletes the old rows of each language found in the list, then saves all new rows in one
+        // transaction. Languages missing from the list keep their rows, and an empty list names no
+        // language, so it leaves the table as it is.
+        List<String> languages = languagesIn(lst_tr);
+        if (languages.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            deleteLanguage(languages.get(i));
+        }
+        if (Translate.count(Translate.class) == 0) {
+            // The counter may only start over when no row is left; otherwise new ids could land on
+            // rows of the languages that were kept and replace them.
+            setSequenceForTable();
+        }
         ArrayList translates = new ArrayList<>();
         for (int i = 0; i < lst_tr.size(); i++) {
             GetTranslateResponse response = lst_tr.get(i);
@@ -77,6 +89,28 @@
         Translate.saveInTx(translates);
     }
 
+    /**
+     * Returns the distinct language types of the list in the order they first appear.
+     */
+    private static List<String> languagesIn(List<GetTranslateResponse> lst_tr) {
+        List<String> languages = new ArrayList<>();
+        for (int i = 0; i < lst_tr.size(); i++) {
+            String language = lst_tr.get(i).getLanguageTypeName();
+            if (!languages.contains(language)) {
+                languages.add(language);
+            }
+        }
+        return languages;
+    }
+
+    private static void deleteLanguage(String language) {
+        if (language == null) {
+            Translate.deleteAll(Translate.class, "type is null");
+        } else {
+            Translate.deleteAll(Translate.class, "type=?", language);
+        }
+    }
+
     private static void setSequenceForTable() {
         String query = "UPDATE SQLITE_SEQUENCE SET seq = 1 WHERE name = 'Translate';";
         Translate.executeQuery(query);
